The after-call screen tests only cover the straight path: one tab tap, one quick reply, one typed message, one tap per option. Nothing checks what happens at the edges a real user hits all the time. A tab tapped while already open, or switching tabs, could start something. The message field's send button might not hide again once the field is emptied. A second tap on an option might be swallowed. The replies might stop working after visiting the options tab and coming back. The tests should pin these cases down so a regression in any of them fails.

Today the tests drive the post-call screen in its happiest order. `quickReplyAndTypedMessageHandAnSmsToTheCaller` taps `tabPostMessages` once and throws away what `click` returns. It sends the second quick reply, sets text in `edtMsg`, checks that the field's `icSend` goes from `GONE` to `VISIBLE`, and sends "On my way". `eachOptionHandsItsIntent` taps `tabPostOptions` once, again ignoring the result, and then taps each option once. Each of those steps covers one transition. None covers its reverse or its repetition.

The first gap is tab switching. The `click` helper already returns null when a tap started nothing, but the tab taps never look at that value. If a tab listener ever began launching something, such as the editor or a chooser, no test would notice. Worse, the next `getNextStartedActivity` could then pick up the wrong intent. Tapping the messages tab twice in a row is the edge a user produces by reflex. So I want `assertNull` on each tab tap, and on a second tap of the same tab.

The second gap is the send button. The comment says it stays hidden while the field is empty and shows once text is set. Only the empty-to-text direction is checked. The watcher behind it probably toggles visibility on every change. A watcher that only ever sets `VISIBLE` would pass the current test and still leave a live send button over an empty field. That would hand an SMS with an empty body to the caller. So after the "On my way" send, I clear the field with `setText("")` and expect `GONE`. Then I set "Running late", expect `VISIBLE` again, send, and check that the body is "Running late" and the number is still `sms:5551234`. That last send also shows the button still works after being hidden and shown again, not just the first time.

I also close the messages test with `assertNull(shadowOf(activity).getNextStartedActivity())`. Every started intent has been consumed by then, so a single tap on send must have started exactly one SMS. If the field's listener and a row listener both fired, or the send ran twice, that extra start would show up there. This mirrors the double-start check the quick-note test already makes on the editor.

The third gap is repeated option taps. A screen that guards against double launches, or that finishes itself after the first option, would hand nothing on the second tap of the contact option. `click` would then return null and the test would fail with a null intent. I would rather have it fail on a clear assertion. So I tap `edit_txt` a second time and expect the same `SHOW_OR_CREATE_CONTACT` action and the same `tel:5551234` data. The contact option is a good place for this because its intent carries both an action and the caller's number. Both are exactly what a stale or half-reset state would get wrong.

The fourth gap is returning to a tab. I add `returningToMessagesAfterOptionsStillRepliesToTheCaller`. It goes messages, options, messages, with every tab tap expected to start nothing, and then sends the second quick reply. The `RecyclerView` is probably kept rather than rebuilt when tabs switch. Either way, the row at index 1 must still hand `sms:5551234` with the text of `quick_reply_2`. I deliberately assert nothing about what the typed field holds on return, because nothing in the screen's visible contract says whether it keeps its text.

For an example, take the messages flow. Under the present lines, after sending "On my way" the test ends with the send button `VISIBLE` and nothing more asked. Under the new lines, `setText("")` must give `GONE`, `setText("Running late")` must give `VISIBLE`, and the send must hand an intent whose data string is "sms:5551234" and whose `sms_body` is "Running late". The queue must then be empty. For the options, the present test gets one contact intent. The new one gets two identical ones, with action `SHOW_OR_CREATE_CONTACT` and data "tel:5551234".

I considered checking that each option's label and icon hand the same intent. It is not clear that both carry listeners, and that is a different question from these edge cases, so I leave it out. No existing assertion is loosened. The tab taps only gain checks on values that were already being returned, and `tearDown` still clears the database between tests, so the new test starts fresh.

@@ -100,7 +100,9 @@
     @Test
     public void quickReplyAndTypedMessageHandAnSmsToTheCaller() throws Exception {
         PostScreen_Activity activity = open();
-        click(activity, R.id.tabPostMessages);
+        // Switching tabs starts nothing, even when the tab is tapped again while already open.
+        assertNull(click(activity, R.id.tabPostMessages));
+        assertNull(click(activity, R.id.tabPostMessages));
         RecyclerView replies = activity.findViewById(R.id.rvClipboard);
         // Child 1 is the second quick reply, sent to the caller's number.
         replies.getChildAt(1).performClick();
@@ -120,12 +122,24 @@
         sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("sms:5551234", sms.getDataString());
         assertEquals("On my way", sms.getStringExtra("sms_body"));
+
+        // Emptying the field hides its send button again, and new text shows it once more.
+        message.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        message.setText("Running late");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:5551234", sms.getDataString());
+        assertEquals("Running late", sms.getStringExtra("sms_body"));
+        // One tap hands one SMS: nothing further was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachOptionHandsItsIntent() throws Exception {
         PostScreen_Activity activity = open();
-        click(activity, R.id.tabPostOptions);
+        assertNull(click(activity, R.id.tabPostOptions));
         for (int label : new int[]{R.id.edit_txt, R.id.message_txt, R.id.mail_txt, R.id.calendar_txt, R.id.web_txt}) {
             // Every option label must have text.
             assertFalse(((android.widget.TextView) activity.findViewById(label)).getText().toString().isEmpty());
@@ -134,6 +148,10 @@
         Intent contact = click(activity, R.id.edit_txt);
         assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, contact.getAction());
         assertEquals("tel:5551234", contact.getDataString());
+        // A second tap on the same option hands the same intent again rather than nothing.
+        Intent again = click(activity, R.id.edit_txt);
+        assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, again.getAction());
+        assertEquals("tel:5551234", again.getDataString());
         assertEquals("sms:5551234", click(activity, R.id.message_icon).getDataString());
         // Mail only needs a mailto: address; the calendar inserts an event into the events table;
         // web opens the Google home page.
@@ -143,4 +161,19 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("https://www.google.com/", click(activity, R.id.web_txt).getDataString());
     }
+
+    @Test
+    public void returningToMessagesAfterOptionsStillRepliesToTheCaller() throws Exception {
+        PostScreen_Activity activity = open();
+        // Going to the options and back starts nothing along the way.
+        assertNull(click(activity, R.id.tabPostMessages));
+        assertNull(click(activity, R.id.tabPostOptions));
+        assertNull(click(activity, R.id.tabPostMessages));
+        // The quick replies still answer the caller after the round trip.
+        RecyclerView replies = activity.findViewById(R.id.rvClipboard);
+        replies.getChildAt(1).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:5551234", sms.getDataString());
+        assertEquals(activity.getString(R.string.quick_reply_2), sms.getStringExtra("sms_body"));
+    }
 }
